The recipe book's workbench-tier filter decides visibility by the first stack a recipe's result display resolves to. Result displays built from several alternatives, such as tags or composites, can show more than one item. Such a recipe is hidden when its first alternative is above the open workbench's tier even if another is within it. Visibility should depend on every possible result: keep a recipe if at least one of them can be crafted at the current tier. A result that resolves to nothing cannot be judged, so vanilla's answer should stand instead of being guessed from an empty stack.

Today the injection into canDisplay runs at return and only ever narrows a true answer. When a level exists, it calls display.result().resolveForFirstStack with a context built from that level. It works out the tier of the open screen through mitebe2$currentTier and hides the recipe when screenTier.canCraft rejects that single stack. The comment above the resolve call says so outright: only the first resolved result stack decides the tier.

That is a shortcut, not a rule. A slot display can resolve to several stacks when it is built from a tag or a composite, and the recipe book then has more than one item it may show as the output. Letting only the first element decide makes the filter depend on the order the display happens to list its alternatives in. Two displays with the same alternatives in a different order can end up with different visibility at the same workbench. The single-stack call also returns an empty stack when nothing resolves. canCraft is then asked about an empty stack, and whether that shows or hides the recipe depends on how WorkbenchTier treats it.

I want the filter to look at the whole set of resolved results. There are two sensible policies: hide when any alternative is above the tier, or hide only when all of them are. The method's contract points to the second. The injection's job is to remove recipes the player cannot use at this workbench. A recipe with at least one reachable result is usable, and hiding it would make the filter stricter than the tier rule it stands for. So a recipe stays visible when any resolved result passes canCraft, and disappears only when none does.

The resolution moves into a small helper that calls resolveForStacks on the result display with the same SlotDisplayContext.fromLevel context. It drops empty stacks and returns the rest as a list. A second helper walks that list and reports whether any entry is within the given tier. Both are static and marked @Unique like the existing helper, and both sit after mitebe2$currentTier so the flow of the injection reads top to bottom. The list needs java.util.List and java.util.ArrayList, so those imports come in next to Locale.

An empty list after filtering means the display could not be resolved to anything concrete. In that case the new code returns early and leaves the vanilla true untouched, following the same reasoning already used when there is no level: if the result cannot be resolved, nothing is filtered. This is a visible difference from today for such displays. Before, their fate rested on canCraft of an empty stack. Now they are simply not filtered. I also resolve the results before the screen tier, so an unresolvable display never triggers the title parsing.

The tier detection itself does not change. mitebe2$currentTier still gives FLINT outside a crafting screen and for unknown tier names. It gives the parsed tier for titles of the form block.mite-be-2.<tier>_workbench, and NETHERITE for other crafting screens. Nothing in the ordinary single-result path changes either. A plain item display resolves to a list of one stack, and "any of one" is the same as checking that stack, so recipes with one result are shown or hidden exactly as before. The comments need updating: the class Javadoc talks about "whose result", the no-level comment speaks of a single result stack, and the method Javadoc should state the any-result rule and the unresolved case.

Take a composite result display with two alternatives while the player uses the inventory grid, where the tier is FLINT. Suppose the first alternative needs a higher tier and the second does not. Today resolveForFirstStack returns the first, canCraft is false, and the recipe is hidden. With the new lines the list holds both, the second passes FLINT, and the recipe stays visible. Reverse the order and today's code shows it; the new code shows it as well, because the result no longer hinges on order. Now a display whose alternatives all need more than FLINT: today and afterwards it is hidden at FLINT, and at a NETHERITE-titled-less crafting screen both versions show it.

A test should pin down these cases against a stub or fake tier. A single-stack display must be shown or hidden exactly as canCraft says. A multi-stack display must be shown when any stack is within tier and hidden when none is, whatever the order. A display that resolves to no stacks must leave a true vanilla answer as true. A false vanilla answer must never become true, since the early return on a non-true value stays in front of everything else.

@@ -1,5 +1,7 @@
 package name.mite.be.client.mixin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import name.mite.be.workbench.WorkbenchTier;
@@ -20,8 +22,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Filters the recipe book by workbench tier: recipes whose result needs a
- * higher tier than the open workbench get hidden.
+ * Filters the recipe book by workbench tier: recipes none of whose possible
+ * results can be crafted at the open workbench's tier get hidden.
  */
 @Mixin(CraftingRecipeBookComponent.class)
 public abstract class RecipeBookWorkbenchTierMixin {
@@ -33,7 +35,9 @@
 
     /**
      * Only narrows the vanilla answer. Recipes vanilla already rejects stay hidden; only a true
-     * result can become false.
+     * result can become false. A recipe stays visible while at least one of its resolved result
+     * stacks is within the current tier; a result that resolves to nothing keeps the vanilla
+     * answer.
      */
     @Inject(method = "canDisplay", at = @At("RETURN"), cancellable = true)
     private void mitebe2$hideRecipesAboveTier(RecipeDisplay display,
@@ -41,14 +45,15 @@
         if (!Boolean.TRUE.equals(cir.getReturnValue())) return;
 
         Minecraft minecraft = Minecraft.getInstance();
-        // With no level the result stack can't be resolved, so nothing is filtered.
+        // With no level the result stacks can't be resolved, so nothing is filtered.
         if (minecraft.level == null) return;
 
-        // Only the first resolved result stack decides the tier.
-        ItemStack result = display.result().resolveForFirstStack(
-                SlotDisplayContext.fromLevel(minecraft.level));
+        // A result that resolves to nothing can't be judged, so the vanilla answer stands.
+        List<ItemStack> results = mitebe2$resolveResults(display, minecraft);
+        if (results.isEmpty()) return;
+
         WorkbenchTier screenTier = mitebe2$currentTier(minecraft.gui.screen());
-        if (!screenTier.canCraft(result)) {
+        if (!mitebe2$anyWithinTier(screenTier, results)) {
             cir.setReturnValue(false);
         }
     }
@@ -76,4 +81,34 @@
         // Crafting screens without a workbench title are unfiltered.
         return WorkbenchTier.NETHERITE;
     }
+
+    /**
+     * Resolves every stack the result display can show, dropping empty ones. Tag and composite
+     * displays can resolve to several stacks; a plain item display resolves to one.
+     */
+    @Unique
+    private static List<ItemStack> mitebe2$resolveResults(RecipeDisplay display, Minecraft minecraft) {
+        List<ItemStack> results = new ArrayList<>();
+        for (ItemStack stack : display.result().resolveForStacks(
+                SlotDisplayContext.fromLevel(minecraft.level))) {
+            if (!stack.isEmpty()) {
+                results.add(stack);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * One reachable result is enough to keep a recipe usable, so the order in which a display
+     * lists its alternatives does not matter.
+     */
+    @Unique
+    private static boolean mitebe2$anyWithinTier(WorkbenchTier tier, List<ItemStack> results) {
+        for (ItemStack result : results) {
+            if (tier.canCraft(result)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
